Audio focus taken through one Context cannot reliably be given back through another. If a screen requests focus and a service abandons it with the same listener, the focus stays held, so other apps remain silenced or ducked after our music has stopped. The listener-free mute variant has the same problem. Releasing focus should work whichever Context of the app is passed, for the request, abandon and mute calls alike. Calls made from different Contexts in the app should therefore count as one focus holder per listener, and signatures and boolean results should keep their meaning.

All three public methods begin by asking the Context they are handed for its AudioManager and then talk to whatever instance comes back. That looks harmless, because the audio service behind it is a single system service. The client object is not single, though: the platform caches an AudioManager per base context, so an Activity, a Service and the Application each get their own.

This matters because of how the platform names a focus holder. The identity sent to the audio service is derived from the AudioManager instance combined with the listener, and for a null listener from the instance alone. The listener parameter of requestFocus and abandonFocus therefore looks like the key that pairs the two calls, but it is only half of it. The other half is chosen silently by the context argument.

Take a player screen whose manager is A, a playback service whose manager is B, and one shared listener L. Under the present lines, requestFocus(screen, L) registers the holder (A, L), while abandonFocus(service, L) asks for (B, L) to be removed. Nothing matches, so (A, L) stays on the focus stack. As far as I know the platform still answers AUDIOFOCUS_REQUEST_GRANTED to an abandon that matches nothing, so the method returns true and the caller has no hint that focus is still held. With the application's manager P used throughout, the two calls become (P, L) and (P, L), and the release takes effect.

The mute variant is more exposed still. It passes null as the listener, so the instance is the entire identity. muteAudioFocus(screen, true) followed by muteAudioFocus(service, false) takes transient focus as A and tries to drop it as B, although its comment promises that false abandons the listener-free request. Going through P makes that promise hold, and I want the comment to say that the Context no longer matters.

There is a reverse symptom as well. If the same listener requests focus first through A and then through B, the service sees two holders, and the second request makes the first one lose focus. L then receives a loss that its own app caused, and a player that pauses on loss would probably pause itself. With a single manager the repeat is recognised as the same client.

I considered remembering the AudioManager, or the focus request object, in a static field between the calls. That would add state that has to be kept per listener and cleared at the right moment, and the mute variant has no listener to key it on. Telling callers to always pass the same Context is no better, since nothing in the signatures enforces it. Resolving the manager from the application context in one private helper needs no state and leaves every signature alone. It also means focus bookkeeping no longer sits in a manager that belongs to a short-lived screen.

One edge case is getApplicationContext() returning null, which happens while the Application itself is still being attached. A call at that moment works with the present lookup, so the helper falls back to the given Context instead of failing. A consequence to accept is that listener-free mutes from two screens now share one holder, so the first unmute releases it for both. That suits a boolean mute switch, but callers that nest mutes, if there are any, still have to be checked. The identity remains per process, so a separate process would still be a separate holder.

A test should use two Context wrappers that return different AudioManagers but share one application context. It should request with the first and abandon with the second, then check that both calls reach the application's manager with the same listener. The same pairing belongs in a test for muteAudioFocus with true and then false, and one more case should cover a Context without an application context, where its own manager must be used. The SDK branches and the comparison with AUDIOFOCUS_REQUEST_GRANTED stay as they are, so what true and false mean to callers does not move.

@@ -18,9 +18,12 @@
 public class AudioUtils {
     /**
      * 请求获取音频焦点
+     * <p>
+     * The listener alone identifies the holder within the app: requesting again with the same
+     * listener renews the one request, even if another Context is passed.
      */
     public static boolean requestFocus(Context context, AudioManager.OnAudioFocusChangeListener listener) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(getFocusRequest(listener)) :
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -28,9 +31,12 @@
 
     /**
      * 丢弃音频焦点
+     * <p>
+     * Pass the listener that was given to requestFocus. The Context may be a different one, for
+     * example a Service releasing the focus that an Activity requested.
      */
     public static boolean abandonFocus(Context context, AudioManager.OnAudioFocusChangeListener listener) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocusRequest(getFocusRequest(listener)) :
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(listener);
@@ -39,15 +45,30 @@
 
     /**
      * True requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC with no listener, so no focus-change
-     * callbacks arrive; false abandons that listener-free request.
+     * callbacks arrive; false abandons that listener-free request. The app holds at most one such
+     * request, shared by all its Contexts, so a single false drops it whoever took it.
      */
     public static boolean muteAudioFocus(Context context, boolean muteFocus) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
         return muteFocus ?
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(null,
                         AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 :
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(null);
+    }
+
+
+    /**
+     * Every focus call has to go through the same AudioManager. The platform identifies a focus
+     * holder by the AudioManager instance together with the listener, and each Activity or Service
+     * has an instance of its own, so abandoning through another one matches no request and the
+     * focus stays held. The application context gives one instance for the whole process.
+     */
+    private static AudioManager getAudioManager(Context context) {
+        Context appContext = context.getApplicationContext();
+        // Null while the Application itself is still being attached
+        Context source = appContext != null ? appContext : context;
+        return (AudioManager) source.getSystemService(Context.AUDIO_SERVICE);
     }
 
 
